A camera transition is given its start state only after it is built, when the owning state registers it. Nothing checks that call today. A null start state is accepted. If the same transition object is registered with a second state, it silently takes on the new start state and no longer describes the first. Such wiring mistakes should fail at once with a message that says which transition was involved.

The constructor hands the superclass a null start state, and startState later writes whatever it is given straight into mStartState. That two-step setup exists because the owning state builds its transitions before it knows its own key. The setter has no checks. A null argument is stored. A second call with a different key overwrites the first without complaint. If one transition instance ends up in two states, the first state keeps an object that now claims to start somewhere else. That mistake would only show later as odd state-machine behaviour, far from where the wiring went wrong.

The fix belongs in startState, because that is the only place where the start state can be wrong. Null becomes an IllegalArgumentException. A second call with a key that is not equal to the stored one becomes an IllegalStateException. Calling again with the same key stays allowed and changes nothing, so a state that re-registers its own transition is not punished. I compare with equals rather than identity so this works whatever StateKey is.

A good message needs to say which transition is affected, and startState has no readable record of the event or end state. The constructor therefore keeps a short description built from builder.mEvent and builder.mEndState, held in a private final field. I considered reading those values back from the superclass instead, but I only know that mStartState is reachable from here. A string formed once at construction is cheap and needs nothing new from Transition. Values the builder left null still print as "null", so the description is never missing.

I deliberately leave the builder and constructor behaviour alone. The field comment says null event and end state pass through unchanged, and some caller may rely on that, so rejecting them would change what callers get. Callers such as the history and viewfinder helpers build a fresh transition on every call. Registering each transition once with a non-null key should therefore keep working exactly as now. The comment above startState needs updating to state the new rule.

Example: a transition built with event BACK_KEY and end state X is registered by state A and then by state B. Today the second call leaves mStartState as B with no error. With the change, the second call throws IllegalStateException saying "Transition on event BACK_KEY to X already belongs to A; cannot also start from B". Calling startState(A) twice leaves A in place with no exception. startState(null) on a fresh transition throws IllegalArgumentException mentioning "event BACK_KEY to X". Tests should cover these three cases and a single normal registration.

@@ -11,14 +11,31 @@
 import com.motorola.camera.fsm.Transition;
 
 public class CameraTransition extends Transition<Trigger, StateKey, FsmContext> {
+    /**
+     * Event and end state as given to the builder, kept only so that a misuse of startState can
+     * name the transition involved.
+     */
+    private final String mDescription;
+
     protected CameraTransition(Builder<?> builder) {
         super(new Trigger(builder.mEvent), null, builder.mEndState, builder.mDoBefore,
                 builder.mDoAfter, builder.mGuard, builder.mFireChangeEvent);
+        mDescription = "event " + builder.mEvent + " to " + builder.mEndState;
     }
 
     // This is needed because CameraState creates the Transitions and doesn't know its
-    // own name at transition creation time
+    // own name at transition creation time. A transition belongs to exactly one state, so a
+    // null start state, or a second start state different from the first, is rejected.
     void startState(StateKey startState) {
+        if (startState == null) {
+            throw new IllegalArgumentException("Start state must not be null for transition on "
+                    + mDescription);
+        }
+        if (mStartState != null && !mStartState.equals(startState)) {
+            throw new IllegalStateException("Transition on " + mDescription
+                    + " already belongs to " + mStartState + "; cannot also start from "
+                    + startState);
+        }
         mStartState = startState;
     }
 
